The order list keeps paging forever. When a load more brings back a page with no orders, the list stays the same but the page counter stays advanced. Every further pull then asks the server for an even later, empty page, and the user gets no sign that the end was reached.

When a later page comes back empty, the list should say that there are no more orders. It should stop offering load more until the list is loaded again from the first page, and the next load more after that should continue from the last page that had orders.

Load more increments `page` before calling `initDate`. The page only steps back in two cases: the request fails, or the answer carries a code other than `Contans.LOGIN_CODE1`. A successful answer whose `getOrder_list().getData()` is an empty list counts as a normal page. Its rows, which are none, are appended to `mList`, the indicators finish, and `page` keeps the value it was just given. The server treats running past the end as a success, so the code never notices.

Take a list with three pages of orders and `page` at 3. One more pull sends page 4. It comes back successful with an empty order list, so `mList` is unchanged and `page` stays at 4. The next pull sends page 5, then 6, and so on. Each one is a wasted round trip, and the footer animation plays each time with nothing to show for it. With the change, the page-4 answer steps `page` back to 3, switches off load more on the `TwinklingRefreshLayout`, and shows a short "no more orders" toast. A later refresh sends page 1. Its successful answer switches load more back on, so a pull after that asks for page 2 as usual.

I detect the end from an empty later page rather than from a total or last-page field in the answer. This code reads none of those fields, and I would rather not rely on bean fields I have not checked. An empty page is the one signal this code already receives. I switch load more off with `setEnableLoadmore(false)` instead of keeping a flag and ignoring pulls in `onLoadMore`. The library then stops offering the footer at all, which is the feedback the user needs, and there is no extra state to keep in step with the view. Both calls sit behind `refreshOrder != null` checks, like the existing `finishLoadmore` calls, because the answer may arrive after `onDestroyView` has unbound the views.

Turning load more back on belongs where a successful page-1 answer clears `mList`. Every path that starts over goes through that branch: pull-to-refresh, `onHiddenChanged`, the "updateOrderListFragment" event, and the reloads after cancel, delete and complete. Resetting in `onRefresh` alone would miss the others. Waiting for the answer also means load more comes back only once there is fresh data to page through.

There are a few edge cases. An empty page 1 does not turn load more off, because the check requires `page > 1`. The empty view already covers that case, and the next refresh still behaves the same. The stale-answer guard runs first. If a refresh sets `page` to 1 while page 4 is in flight, the page-4 answer is dropped before the new check and changes nothing. Stepping `page` back inside the success path can also change the guard's outcome for other requests, because each request compares its own `asked` against the shared `page`. If a page-1 request fails while load more is off, it stays off until some page-1 load succeeds. That is acceptable, since the list shown is still the one that reached its end. The empty-page branch does not return early. The status loops and `notifyDataSetChanged` still run over the unchanged list, which is harmless.

Nothing changes for callers. The outer fragment constructs these fragments and loops over them. The request parameters, the handling of wait-pay rows for type "0", and the type "1" status override all stay the same. I still call `mList.addAll` on the page's list. I only keep that list in a local so the emptiness check uses the same object. The toast text is a Chinese literal, like the other user-facing strings in this file.

Two comments become incomplete and need updating. One is on `page`, which says only a failed later page steps it back. The other is in `onLoadMore`, which mentions only failed or refused pages.

A test should simulate three non-empty pages followed by an empty fourth. It should check that `page` ends at 3 and that load more is disabled after the fourth answer. Then a successful page-1 answer should re-enable load more, and the next pull should request page 2. A second case should show that an empty page 1 leaves load more enabled and shows the empty view.

@@ -94,8 +94,8 @@
      */
     List<OrderListFragmentBean.DataBeanX.WaitPayOrderBean> mListDai = new ArrayList<>();
     /**
-     * One-based page of the latest request; refresh paths reset it to 1, and a failed later page
-     * steps it back.
+     * One-based page of the latest request; refresh paths reset it to 1, and a failed, refused or
+     * empty later page steps it back.
      */
     int page = 1;
     /**
@@ -181,7 +181,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // The page advances before the request is sent; a failed or refused page moves it
-                // back, so the next load more asks for it again.
+                // back, so the next load more asks for it again. An empty page moves it back too
+                // and turns load more off until page 1 is loaded again.
                 page++;
                 initDate();
             }
@@ -319,9 +320,13 @@
                         refreshOrder.finishLoadmore();
                         refreshOrder.finishRefreshing();
                     }
-                    // Page 1 replaces the list, while later pages append to it.
+                    // Page 1 replaces the list, while later pages append to it. A fresh page 1
+                    // also lets load more run again after an empty page turned it off.
                     if (1 == page) {
                         mList.clear();
+                        if (refreshOrder != null) {
+                            refreshOrder.setEnableLoadmore(true);
+                        }
                     }
 
                     // Wait-pay rows are built first so they come before the regular page-1 orders
@@ -366,7 +371,18 @@
 
 
                     // Regular orders go after any wait-pay rows.
-                    mList.addAll(datas.getData().getOrder_list().getData());
+                    List<OrderListFragmentBean.DataBeanX.OrderListBean.DataBean> pageList = datas.getData().getOrder_list().getData();
+                    mList.addAll(pageList);
+                    // A later page with no orders means the end was reached: step page back so it
+                    // points at the last page that had orders, and stop load more until the list
+                    // is loaded from page 1 again.
+                    if (page > 1 && pageList.isEmpty()) {
+                        page--;
+                        if (refreshOrder != null) {
+                            refreshOrder.setEnableLoadmore(false);
+                        }
+                        ToastUtils.showToast("没有更多订单了");
+                    }
                     // The loop covers the whole list, so rows from earlier pages are set to "0"
                     // again on every load.
                     if ("1".equals(type)&&mList.size()>0){
